A month's withdrawal row is four separate pieces of text to a screen reader. A user has to step through date, amount, type and account one by one, with nothing tying them together, and the account name runs straight into the withdraw number, as in "Wallet12".

Each row should be announced as one item, in the order date, amount, type, account, with pauses between the parts and the account name kept apart from its number. Missing parts are left out. The four texts should no longer be separate stops. What the row shows on screen must stay exactly as it is.

The binding pass writes four texts and nothing else. It sends the timestamp to dateView, the amount to amountView, the type name to typeView and the account to organizationView, each through TextViewBindingAdapter.setText. The row's root view only has its tag cleared and its root tag set in the constructor; these lines never give it a description. So a screen reader has four unrelated strings to work with, and whether they are grouped depends on how the row happens to be set up elsewhere.

The account text makes this worse. When there is a wallet account name, the name and the withdraw number are concatenated with nothing between them. On screen that is a deliberate, documented form, and the comment even gives "Wallet12" as the example. Spoken, it becomes one odd word, and the listener cannot tell where the name ends and the number begins.

What I want is one description for the whole row, held by the root view and rebuilt whenever the item is bound. The binding is the right place for it, because it already has the item in hand and already decides between the wallet name and the organization unit name. If the list code built the description instead, it would have to repeat that decision, and the spoken and visible accounts could drift apart.

A cheaper route would be to read the four texts back from the views and join them. I decide against it because the account would already be glued together by then, and splitting "Wallet12" again is guesswork, since a name may itself end in digits. Working from the item keeps the name and the number as separate values. Putting a separator into the visible text would also solve the speech, but it changes what every user sees, and that is not wanted here.

Setting a description on the root is only half of the job. If the four text views stay visible to accessibility services, a user could hear the row and then meet each piece again. So the constructor marks dateView, amountView, typeView and organizationView with IMPORTANT_FOR_ACCESSIBILITY_NO. It needs doing only once per binding, since the setting belongs to the view and not to the item. I leave the root's own importance alone, because as far as I know the platform raises it from automatic by itself when a non-empty description is set, and overriding an explicit choice in the layout would be rude.

That has a consequence worth stating. Tools that look at the screen through the accessibility tree will find the row's description and no longer the four texts. View-based test matchers should be unaffected, because the text views and their contents remain. It also still has to be checked that the layout puts no click action on one of the four views, since such an action would become unreachable for a screen reader; for plain labels like these that is probably not the case.

In executeBindings I collect the values in locals first, under a single null check, and then write them. At present each of the setText calls carries its own t == null test, and a fifth value would add one more. With the locals all starting as null, a null item still clears the four texts, and it clears the description in the same pass. That matters if a row is reused: a description left over from the previous withdrawal would be worse than none. The early return on the dirty flags stays ahead of all this, so text and description are always written together or not at all.

The choice of account text moves into accountText with the same condition and the same concatenation, so the visible result does not move. spokenText tests the same thing, getWalletAccountName() == null, and so always speaks of the same account the row shows. An empty but non-null name is a small case to get right: the screen shows just the number, and the description does too, rather than switching to the organization unit.

Take an item with timestamp "2024-03-05 10:20", an amount that prints as 50.00, type "Withdrawal", wallet account name "Wallet" and number 12. Under the present lines the views get "2024-03-05 10:20", "50.00", "Withdrawal" and "Wallet12", and the pass sets no description. Under the new lines the views get the same four strings, and the root is described as "2024-03-05 10:20, 50.00, Withdrawal, Wallet, 12". The comma and space give speech engines a natural pause without needing any translated wording.

Now take the same item with no type name, no wallet account name and the organization unit "North branch". Today typeView is cleared and organizationView shows "North branch". That stays, and the description becomes "2024-03-05 10:20, 50.00, North branch". appendSpoken skips a part that is null or blank and adds the separator only when something is already there, so no stray commas appear. If every part is missing, spokenText returns null and not an empty string, which leaves the row without a label instead of with a hollow one.

appendSpoken takes an Object because the parts need not share a type: the amount and the number may be primitives or objects, and boxing covers both. There is one visible oddity I leave as it is: if the number can be null, the account text reads "Walletnull" on screen, and the amount has the same weakness through String.valueOf. The description simply omits a null value, while correcting the visible text would be a separate decision about what the row should display.

Tests should bind an item, call executeBindings and compare both the four texts and getRoot().getContentDescription() for the two examples above. A further case should bind an item and then null on the same binding and expect a null description along with cleared texts. Another should use a blank type name and check that no doubled separator turns up. Finally, one should assert that each of the four text views reports IMPORTANT_FOR_ACCESSIBILITY_NO straight after construction, since that is what keeps the row a single stop.

@@ -2,7 +2,9 @@
  * Binds one ItemTransactions to four text views. setTransactions, reached directly or through
  * setVariable under either of two ids, stores the item, sets dirty bit 0x1 and asks for a rebind.
  * executeBindings later takes and clears the dirty bits under the object's lock and writes the
- * date, amount, type and account text. The constructor sets bit 0x2 through invalidateAll, so the
+ * date, amount, type and account text. The same pass describes the whole row on the root view, so
+ * that a screen reader announces one withdrawal instead of four loose texts.
+ * The constructor sets bit 0x2 through invalidateAll, so the
  * first pass binds even before any item is set.
  */
 package com.module.data.databinding;
@@ -19,8 +21,14 @@
 import com.module.data.model.provider.ItemTransactions;
 import com.module.entities.BR;
 
-/** One withdrawal of a month: its time, amount, type and the account it went to. */
+/**
+ * One withdrawal of a month: its time, amount, type and the account it went to. To accessibility
+ * services the row is a single item, described on the root; the text views are for the eye only.
+ */
 public class ItemMonthWithdrawMoneyDetailSingleBindingImpl extends ItemMonthWithdrawMoneyDetailSingleBinding {
+
+    /** Stands between the parts of the row's description; speech engines pause at the comma. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -50,6 +58,11 @@
             , (AppCompatTextView) bindings[4]
             );
         ((View) bindings[0]).setTag(null);
+        // The root's description speaks for all four, so none of them is a stop of its own.
+        this.dateView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.amountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.typeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.organizationView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -108,14 +121,62 @@
         if ((dirtyFlags & 0x3L) == 0) {
             return;
         }
-        // A null item clears all four text views by passing null text.
-        TextViewBindingAdapter.setText(this.dateView, t == null ? null : t.getTransactionTimestamp());
-        TextViewBindingAdapter.setText(this.amountView, t == null ? null : String.valueOf(t.getAmount()));
-        TextViewBindingAdapter.setText(this.typeView, t == null ? null : t.getTypeName());
-        // With no wallet account name the organization unit name is shown; otherwise the name and
-        // withdraw number are joined, so name "Wallet" with number 12 shows "Wallet12".
-        TextViewBindingAdapter.setText(this.organizationView,
-            t == null ? null : t.getWalletAccountName() == null ? t.getOrganizationUnitName() : t.getWalletAccountName() + t.getWithdrawMoneyNumber());
+        // A null item leaves these null, which clears all four text views and the description.
+        CharSequence date = null;
+        CharSequence amount = null;
+        CharSequence type = null;
+        CharSequence account = null;
+        CharSequence spoken = null;
+        if (t != null) {
+            date = t.getTransactionTimestamp();
+            amount = String.valueOf(t.getAmount());
+            type = t.getTypeName();
+            account = accountText(t);
+            spoken = spokenText(t);
+        }
+        TextViewBindingAdapter.setText(this.dateView, date);
+        TextViewBindingAdapter.setText(this.amountView, amount);
+        TextViewBindingAdapter.setText(this.typeView, type);
+        TextViewBindingAdapter.setText(this.organizationView, account);
+        getRoot().setContentDescription(spoken);
+    }
+
+    /**
+     * With no wallet account name the organization unit name is shown; otherwise the name and
+     * withdraw number are joined, so name "Wallet" with number 12 shows "Wallet12".
+     */
+    private static CharSequence accountText(ItemTransactions t) {
+        return t.getWalletAccountName() == null ? t.getOrganizationUnitName() : t.getWalletAccountName() + t.getWithdrawMoneyNumber();
+    }
+
+    /**
+     * The row as one description, in the order of the text views. It names the same account as
+     * accountText but keeps name and number apart: "Wallet, 12". Null when there is nothing to say.
+     */
+    private static CharSequence spokenText(ItemTransactions t) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, t.getTransactionTimestamp());
+        appendSpoken(spoken, t.getAmount());
+        appendSpoken(spoken, t.getTypeName());
+        if (t.getWalletAccountName() == null) {
+            appendSpoken(spoken, t.getOrganizationUnitName());
+        } else {
+            appendSpoken(spoken, t.getWalletAccountName());
+            appendSpoken(spoken, t.getWithdrawMoneyNumber());
+        }
+        return spoken.length() == 0 ? null : spoken.toString();
+    }
+
+    /** Adds one part with its separator; a null or blank part is left out. */
+    private static void appendSpoken(StringBuilder spoken, Object part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 
     /** 0x1 transactions, 0x2 the first full binding. */
